The brush tool's palette configuration is awkward to adjust. The built-in colors live only inside the constructor, so once an integrator replaces the palette there is no way to get them back, and adding one extra color means retyping the whole list. The default color is also frozen: once it has been derived from the palette, it stays cached even if the palette changes afterwards, and an explicitly set default can never be undone. The palette should be extendable and restorable, and the default should follow the current palette unless one was set on purpose.

The constructor fills `colorList` by calling `add` sixteen times, once for a `ColorPipetteItem` and then once for each fixed `ColorItem` with a `ColorAsset` value. Those entries exist only as statements in the constructor. After `setBrushColorList` has replaced the content, nothing in the class can recreate them. An integrator who wants "the standard colors plus one brand color" has to copy all sixteen entries, with their string resources and hex values, into their own code and keep them in sync with the SDK by hand.

The default color has a related problem. `getDefaultBrushColor` returns `defaultBrushColor` if it is non-null. Otherwise it walks the list past leading pipette entries, takes the first real color, and then writes it into `defaultBrushColor`. The comment there says so openly: a palette set after the first call no longer changes the default. From that point the derived value cannot be told apart from one the integrator chose, so there is also no meaningful way to go back to "no explicit default". A stored non-null value means two different things depending on whether the getter or setDefaultBrushColor put it there.

Take a concrete case. With the built-in palette, the first call returns white, 0xFFFFFFFF, because the pipette is skipped and white is the next entry. Suppose the integrator then calls `setBrushColorList` with a pipette followed by the red entry 0xFFE75050. Today `getDefaultBrushColor` still returns 0xFFFFFFFF, a color that is no longer in the palette. After the change the same sequence returns 0xFFE75050, because the value is derived again from the list as it is now.

I want three additions and one behavioral correction. The built-in palette moves into a private static factory that returns a fresh `ColorItem[]`. The constructor fills the list from it, and a new public `resetBrushColorList` uses it to restore the palette. A new `addBrushColors(ColorItem...)` appends to the current palette. On the default side, `hasExplicitDefaultBrushColor` and `resetDefaultBrushColor` expose and clear the explicit value. `getDefaultBrushColor` stops writing back its derived result.

The factory returns an array, not a list, so I can feed it to `set` through `Arrays.asList`. The file already calls `this.colorList.set(Arrays.asList(colorList))` in the varargs setter, so I rely on no signature of `DataSourceArrayList.set` beyond what is already exercised. In the constructor I keep plain `add` calls in a loop over the array, which does exactly what the sixteen separate calls did, in the same order. The factory creates new item objects on every call. That matters because the constructor and every later reset each get their own items, and no two configurations end up sharing mutable `ColorItem` instances.

`resetBrushColorList` and `addBrushColors` change the content of the existing list object instead of reassigning the field. That matches what `setBrushColorList` already does, and the reason matters. `ColorOptionToolPanel` hands the result of `getBrushColorList()` straight to its adapter, so it holds the live list. Reassigning `colorList` would leave that adapter pointing at a stale object. Keeping the same object means a restore or an append shows up wherever the list was already handed out, just as a replacement does today.

I considered keeping the cache and only clearing it inside the setters. That would fix the `setBrushColorList` path but not a caller who changes the live list returned by `getBrushColorList()`, which that getter explicitly allows. Deriving on every call covers all of these paths at once. The cost is a short loop over a list of a dozen or so items each time the getter runs, which is negligible for a value read when the tool opens.

Dropping the cache also gives `defaultBrushColor` a single meaning: it holds a value only when `setDefaultBrushColor` put one there. That makes `hasExplicitDefaultBrushColor` a simple null check and `resetDefaultBrushColor` a simple assignment of `null`. For example, after `setDefaultBrushColor(0xFF000000)` the getter returns black. After `resetDefaultBrushColor()` on the built-in palette it returns white again, and after `setBrushColorList` with the red palette it returns red.

The parcel format stays exactly as it is. `writeToParcel` still writes the base state, then the list through `writeList`, then `defaultBrushColor` through `writeValue`, and the Parcel constructor reads them back in that order. The only difference is which value ends up there. Previously, a configuration whose getter had already run wrote the derived color as an Integer; now it writes `null`. The receiving side then derives the same color from the same parcelled palette, so the observable default is unchanged across the round trip. An explicit default is still written and restored as an Integer. I extend the comment at `writeValue` to say this.

There are a few edge cases. An empty list still makes the getter throw the same `RuntimeException` with the same message. Since the result is no longer cached, that can now happen on a later call too, if the palette is emptied after an earlier successful call; before, the stale cached value would have hidden it. A palette made only of pipette entries behaves as before: the loop never breaks, so `firstColour` is the last pipette and its data color is returned. `addBrushColors` with no arguments changes nothing. `resetBrushColorList` leaves an explicit default alone, because the two concerns are independent and a caller can reset both.

Several comments become false and need fixing. The header says the getter "then caches it". The field comment says the default is derived "on first call". The comment above the write-back line describes the caching itself. The getter's javadoc should now say how the default is derived and point to `resetDefaultBrushColor`. The loop comment about skipping the pipette and returning white stays accurate. `hasChanges` and `hasNonDefaults` keep returning false, because changing what the settings system considers non-default is a separate decision.

Callers keep compiling and keep receiving what they get today. The event set still obtains the model by class, and the tool panel still receives the live `ArrayList<ColorItem>`. The parcel test still constructs a plain `UiConfigBrush`, whose constructor produces the same sixteen entries in the same order.

A test should check that a fresh configuration's default is 0xFFFFFFFF. It should check that after `setBrushColorList` with a pipette and red, the default becomes 0xFFE75050 even when the getter was called before the change. It should check that `resetBrushColorList` brings back sixteen entries, with a pipette first and white second, and that a list obtained earlier from `getBrushColorList` shows them. It should check that `addBrushColors` appends at the end. It should also check that `setDefaultBrushColor` followed by `resetDefaultBrushColor` flips `hasExplicitDefaultBrushColor` back to false and restores the derived color. Finally, a parcel round trip after calling the getter should yield an unset explicit default and the same derived color.

@@ -1,9 +1,11 @@
 /*
  * Holds the brush tool's color palette and its default color, and carries both through a Parcel.
- * The constructor fills the palette with a pipette entry followed by fixed color entries, and the
- * setters later replace that content. getDefaultBrushColor returns the explicitly set color or
- * else derives one from the palette, then caches it. writeToParcel and the Parcel constructor must
- * handle the base state, the list and the default color in the same order.
+ * The constructor fills the palette with the built-in entries, a pipette entry followed by fixed
+ * color entries; the setters later replace that content, more entries can be appended and the
+ * built-in palette can be restored. getDefaultBrushColor returns the explicitly set color or else
+ * derives one from the current palette on every call, so it follows later palette changes.
+ * writeToParcel and the Parcel constructor must handle the base state, the list and the default
+ * color in the same order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -50,8 +52,8 @@
   private DataSourceArrayList<ColorItem> colorList = new DataSourceArrayList<ColorItem>();
 
   /**
-   * Null means no default has been chosen yet, so getDefaultBrushColor derives one from the
-   * palette on first call.
+   * Null means no default has been set explicitly, so getDefaultBrushColor derives one from the
+   * current palette each time it is called. Only setDefaultBrushColor stores a value here.
    */
   private Integer defaultBrushColor = null;
 
@@ -59,23 +61,35 @@
     super(Event.class);
     colorList = new DataSourceArrayList<ColorItem>();
 
-    colorList.add(new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor));
-
-    colorList.add(new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(0xFFFFFFFF)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_grayColor, new ColorAsset(0xFF7D7D7D)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_blackColor, new ColorAsset(0xFF000000)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorAsset(0xFF66CCFF)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_blueColor, new ColorAsset(0xFF6686FF)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_purpleColor, new ColorAsset(0xFF8666FF)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_orchidColor, new ColorAsset(0xFFBD67E3)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_pinkColor, new ColorAsset(0xFFFF65CB)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(0xFFE75050)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_orangeColor, new ColorAsset(0xFFF28855)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_goldColor, new ColorAsset(0xFFFECC66)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_yellowColor, new ColorAsset(0xFFFFF763)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_oliveColor, new ColorAsset(0xFFCBFF65)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_greenColor, new ColorAsset(0xFF9CEF96)));
-    colorList.add(new ColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorAsset(0xFF54FFEA)));
+    for (ColorItem item : createDefaultBrushColors()) {
+      colorList.add(item);
+    }
+  }
+
+  /**
+   * Creates the built-in palette: a pipette entry followed by the fixed color entries. Each call
+   * returns new items, so lists filled from it never share entries.
+   */
+  private static ColorItem[] createDefaultBrushColors() {
+    return new ColorItem[]{
+        new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor),
+
+        new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(0xFFFFFFFF)),
+        new ColorItem(R.string.pesdk_common_title_grayColor, new ColorAsset(0xFF7D7D7D)),
+        new ColorItem(R.string.pesdk_common_title_blackColor, new ColorAsset(0xFF000000)),
+        new ColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorAsset(0xFF66CCFF)),
+        new ColorItem(R.string.pesdk_common_title_blueColor, new ColorAsset(0xFF6686FF)),
+        new ColorItem(R.string.pesdk_common_title_purpleColor, new ColorAsset(0xFF8666FF)),
+        new ColorItem(R.string.pesdk_common_title_orchidColor, new ColorAsset(0xFFBD67E3)),
+        new ColorItem(R.string.pesdk_common_title_pinkColor, new ColorAsset(0xFFFF65CB)),
+        new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(0xFFE75050)),
+        new ColorItem(R.string.pesdk_common_title_orangeColor, new ColorAsset(0xFFF28855)),
+        new ColorItem(R.string.pesdk_common_title_goldColor, new ColorAsset(0xFFFECC66)),
+        new ColorItem(R.string.pesdk_common_title_yellowColor, new ColorAsset(0xFFFFF763)),
+        new ColorItem(R.string.pesdk_common_title_oliveColor, new ColorAsset(0xFFCBFF65)),
+        new ColorItem(R.string.pesdk_common_title_greenColor, new ColorAsset(0xFF9CEF96)),
+        new ColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorAsset(0xFF54FFEA))
+    };
   }
 
   @Override
@@ -115,6 +129,30 @@
   }
 
   /**
+   * Restores the built-in palette: the pipette entry followed by the fixed color entries.
+   * Like the setters, this changes the content of the existing list object, so a list already
+   * handed out by getBrushColorList shows the restored items.
+   */
+  public UiConfigBrush resetBrushColorList() {
+    this.colorList.set(Arrays.asList(createDefaultBrushColors()));
+    return this;
+  }
+
+  /**
+   * Appends color options to the end of the current palette, e.g. to extend the built-in colors
+   * without listing them again.
+   *
+   * @see ly.img.android.pesdk.ui.panels.item.ColorItem and
+   * @see ly.img.android.pesdk.ui.panels.item.ColorPipetteItem for examples
+   */
+  public UiConfigBrush addBrushColors(ColorItem... colorItems) {
+    for (ColorItem item : colorItems) {
+      this.colorList.add(item);
+    }
+    return this;
+  }
+
+  /**
    * Get the color option list
    */
   public ArrayList<ColorItem> getBrushColorList() {
@@ -131,9 +169,30 @@
   }
 
   /**
+   * Whether a default color was set with setDefaultBrushColor. Without one,
+   * getDefaultBrushColor derives the color from the current palette.
+   */
+  public boolean hasExplicitDefaultBrushColor() {
+    return defaultBrushColor != null;
+  }
+
+  /**
+   * Drops a default color set with setDefaultBrushColor, so getDefaultBrushColor derives the
+   * color from the current palette again.
+   */
+  public UiConfigBrush resetDefaultBrushColor() {
+    defaultBrushColor = null;
+    return this;
+  }
+
+  /**
    * The default color for the color picker
    *
+   * If no color was set explicitly, this is the color of the first palette entry that is not a
+   * pipette. It is derived on every call, so it follows changes of the palette.
+   *
    * @see #setDefaultBrushColor(int)
+   * @see #resetDefaultBrushColor()
    */
   public int getDefaultBrushColor() {
     if (defaultBrushColor != null) {
@@ -156,9 +215,9 @@
       if (!(item instanceof ColorPipetteItem)) break;
     }
 
-    // Caches the result, so a palette set after the first call no longer changes the default.
-    defaultBrushColor = firstColour.getData().getColor();
-    return defaultBrushColor;
+    // Nothing is stored, so the next call derives again and a palette set in between, or a
+    // restored built-in palette, changes the result. Only setDefaultBrushColor fixes the value.
+    return firstColour.getData().getColor();
   }
 
   @Override
@@ -171,7 +230,7 @@
     super.writeToParcel(dest, flags);
     dest.writeList(colorList);
     // writeValue keeps a null Integer as null, which readValue in the Parcel constructor restores,
-    // so an unset default stays unset.
+    // so an unset default stays unset and the receiving side derives it from the same palette.
     dest.writeValue(defaultBrushColor);
   }
 
